checkTimeOrder1 and checkTimeOrder2 can report the wrong verdict when the clock moves between reads. Each comparison takes a fresh clock reading, so the message may match no single pair of readings. Each method should judge one start reading against one later reading.

Both methods store `startTime` and then call `System.currentTimeMillis()` again inside each condition. The "backward" test uses the second reading and the "equal" test uses a third one. The three branches therefore never look at one consistent pair of values. The Javadoc on checkTimeOrder1 even says that each test reads the clock again instead of reusing a single later value. The inline comments describe the resulting triples.

Take readings 3000, 3001, 3000 in checkTimeOrder1 today. The first test is 3001 < 3000, which is false. The equality test then reads 3000 == 3000, which is true, so it prints "Time stood still!" even though the clock had already moved ahead. Now take readings 3000, 3000, 2999, where the wall clock steps back just before the third read. The first test is false and 2999 == 3000 is also false, so the method prints "Ok, time still moving forward" after a backward step. With one stored later reading, `endTime`, the first case gives 3001 against 3000 and prints the forward message. The second case only makes two reads, 3000 and 3000, and prints "Time stood still!".

One option is to keep three reads and somehow reconcile them. That gives no clear meaning. Storing a single later reading and testing it three ways makes the branches exhaustive and mutually exclusive over one pair. The original intent of the method, "did the clock go back, stay, or advance between two reads", then holds exactly. The printed texts and their order stay as they are. The only change is which reading each test sees.

The comments in checkTimeOrder1 describe the three-read behaviour, so I have to rewrite them: the Javadoc, the "stood still" example and the forward-branch example. Otherwise they become false. checkTimeOrder2 carries no comments, so there I only introduce the stored reading. A test cannot easily control `currentTimeMillis`. The useful pin is structural: each method reads the clock exactly twice, and equal readings always give "Time stood still!".

@@ -68,21 +68,22 @@
     }
 
     /**
-     * Stores one clock reading, then each test reads the clock again instead of reusing a single
-     * later value.
+     * Stores one clock reading, then one later reading, and every test compares that same pair so
+     * the verdict cannot mix values from different reads.
      */
     void checkTimeOrder1() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Possible only when the wall clock moves backward between reads, since currentTimeMillis
         // is not monotonic.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints only when a third read equals startTime, as with readings 3000, 3000, 3000 in
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the third reading differs from startTime, such as 3000, 3000, 3001.
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Prints only when both reads give the same value, as with readings 3000, 3000 in one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when the later reading is ahead of startTime, such as 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -136,9 +137,10 @@
 
     void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
